The center image of the ring menu is loaded from resources again each time the view positions its center item for drawing, which is wasted work on every animation frame. Drawing should only place that image, which must still follow configuration changes.

drawCenter does two jobs. It computes the bounds of the last child and lays it out, and just before that it calls setImageResource with e_home_center. The name and the center arguments suggest it belongs to the drawing pass, so it probably runs once per frame while the rings turn; that call site is worth confirming. The bounds depend on the center passed in, but the resource id is a constant, so loading it there repeats the same work. ImageView does not skip a repeated id: it resolves the drawable again and invalidates itself, which during drawing can also request another frame when nothing has moved.

The image only needs to be set once the children exist, so the natural moment is right after the loop in init that creates them. At that point the last child is already in place, and setting the resource then comes after the setup the loop gives each item. I prefer this to remembering in drawCenter whether the image has been loaded, because that would leave a check in the drawing path for something that belongs to construction.

One thing the repeated load does provide is a fresh drawable after a configuration change that the activity handles itself, such as a switch to another density or to night mode. Loading only at construction would lose that, so I also reload the image in onConfigurationChanged, after the super call. Both paths share one small method, and drawCenter then needs only a plain View. A view that is detached during such a change does not get the callback and keeps its old drawable, which I accept as a narrow case.

Take 60 draws with center 500, 400, where 30dp is 60 pixels. Today that means 60 resource loads, each followed by a layout to 470, 370, 530, 430. Afterwards the draws cause no loads and the layout gets the same four numbers. A test should pin down that the center child shows its image after construction, that repeated draws leave its drawable instance unchanged, and that a configuration change loads it again.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -170,6 +171,7 @@
 
 
         }
+        loadCenterImage();
     }
 
 
@@ -209,12 +211,27 @@
         }
     }
 
+    /**
+     * Kept out of the draw methods, because setImageResource resolves the drawable again and
+     * invalidates the child on every call.
+     */
+    private void loadCenterImage() {
+        ImageView child = (ImageView) getChildAt(getChildCount() - 1);
+        child.setImageResource(R.drawable.e_home_center);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawable may differ under the new configuration, for example in another density.
+        loadCenterImage();
+    }
+
     private void drawCenter(int center_x, int center_y) {
         int imgHalfWidth = DensityUtils.dp2px(getContext(), 30);
         // The last child, index 10, is the center item. It is laid out in a square 30dp wide, 15dp
         // on each side of the center.
-        ImageView child = (ImageView) getChildAt(getChildCount() - 1);
-        child.setImageResource(R.drawable.e_home_center);
+        View child = getChildAt(getChildCount() - 1);
         int childWidth = imgHalfWidth / 2;
         child.layout(center_x - childWidth, center_y - childWidth,
                 center_x + childWidth, center_y + childWidth);
